The initial AppState built by UseCaseFactory2 always starts with default splash, cashier, jalvedor and casino sub-states. A component that already has a better starting value for one of them, such as a preselected casino state, cannot supply it, and has to replace the state after it has been built. Let whoever binds the state through the AppStateModule constructor optionally supply any of these four sub-states, independently of each other. Whatever is not supplied must keep today's default. Existing Kotlin and Java calls must still compile and produce the same objects as before.

The AppState branch of get() takes three values from outside: the application id from module, the version name from firstProvider and the version code from secondProvider. Everything else is fixed inside the call to AppState. In particular, splashState, cashierState, jalvedorState and casinoState are always the result of a no-argument constructor call. The comment above that call says so as well: only the first three fields vary between calls.

The cause is that the factory has no place to carry anything more. The constructor that takes an AppStateModule accepts that module and three providers, and all three providers are already used for the id and the version data. A component that wants AppState to start with a particular CasinoState therefore has to let the factory build the default one and then swap it out. Until the swap happens, anything that reads the state sees the default.

I add four optional providers, one per sub-state, to the AppStateModule constructor and store each in its own nullable field. In the branch, each sub-state becomes the provider's value if there is one, and a new default instance otherwise. The four are independent, so a caller can supply only casinoStateProvider by name and leave the other three alone.

I use providers instead of ready-made instances because the three existing inputs already work that way. An instance would have to exist when the factory is constructed, which is usually earlier than the state is needed. It would also be shared by every AppState the factory builds. With a provider, the value is read when get() runs, and the binding decides whether it is scoped or fresh each time.

The existing fields have broad types such as Any and Provider<*> and need casts inside the branch, because one field serves several recipes with unrelated types. The new fields serve a single recipe, so that reason does not apply to them. I declare them as Provider<out SplashState> and so on, which lets the compiler reject a cashier provider passed in the splash position. The out projection also accepts a provider that is declared for a subtype, if the state class has any.

For a missing value I use the safe call followed by the elvis operator, as in casinoStateProvider?.get() ?: CasinoState(). This covers two cases: no provider was passed, or the provider returned null. The second case suits a source that sometimes has nothing to offer, because the binding can return null without knowing how to build the default. An exception thrown by a provider is not caught and leaves get(), just as it does for the three existing providers.

Take an example where module yields "app.sample", firstProvider yields "2.4.0" and secondProvider yields 240. Under the present lines, get() returns an AppState with those three values and four newly constructed sub-states, and nothing the caller passes can alter the latter. Under the new lines, the same four-argument construction leaves all four new fields null, so each elvis expression falls through to the same no-argument constructor. The result is equivalent to today's.

Now suppose the caller also passes a casinoStateProvider that returns an existing CasinoState instance. The new branch puts that very instance into casinoState, while splashState, cashierState and jalvedorState are still new defaults. If get() is called twice and the provider returns the same instance both times, the two AppState objects are separate but share that one CasinoState. The present comment promises a new default instance for each sub-state, so it has to change to describe this.

Compatibility for Java needs some care. Kotlin default arguments alone would leave Java code with only the full eight-argument constructor, and a Java call with the state module and three providers would stop compiling. Annotating the constructor with @JvmOverloads keeps the four-argument signature and adds the shorter forms in between. None of these collides with the constructor that takes caseIndex, because that one has an Int in fourth position and the state forms have a Provider2 there.

The constructor that takes caseIndex keeps its signature. AuthComponentImpl passes 3 through it and JalvedorComponentImpl passes 1, and neither recipe has any use for sub-states. Since the new fields are vals without initialisers, that constructor must still assign them, and it sets all four to null. A caller that passes index 2 there also gets the defaults, exactly as today. I do not widen it, because the optional values would be meaningless for every other index.

Several comments become false and need to follow. The header says that the two constructors fill the same four fields, the branch speaks of all three AppState inputs, and the state constructor lists only module, firstProvider and secondProvider as what the branch reads. I correct each of these. I leave the two flags, the ambassador and the push token as they are, since the need here concerns the sub-states only and those arguments can stay untouched.

A test should first build the factory with the four original arguments and check that the id, name, code and default sub-states come out as before. It should then supply each sub-state provider on its own and check by identity that only the matching property changes, which would catch two providers being swapped. Further cases are a provider that returns null, which must give the default, and a provider that returns a fresh object per call, which must be consulted on every get(). A small Java test that uses the four-argument form would guard the overloads.

@@ -1,9 +1,14 @@
 /*
  * Builds one of four objects by caseIndex: a bet-updates subscription manager, a CTA calculator
- * holder, the initial AppState, or an address use case. Two constructors fill the same four
- * fields. The primary one accepts any index, while the secondary one, which takes an
- * AppStateModule, always selects the AppState recipe. Each branch casts module and the providers
- * to the types it needs, so the arguments must match the index or get() throws ClassCastException.
+ * holder, the initial AppState, or an address use case. Two constructors fill caseIndex, module
+ * and the two general providers. The primary one accepts any index, while the secondary one, which
+ * takes an AppStateModule, always selects the AppState recipe. Each branch casts module and the
+ * general providers to the types it needs, so the arguments must match the index or get() throws
+ * ClassCastException.
+ *
+ * The secondary constructor also accepts optional, typed providers for the splash, cashier,
+ * jalvedor and casino sub-states of the initial AppState. A sub-state without one starts at its
+ * default.
  */
 package app.di.factories
 
@@ -45,12 +50,26 @@
      */
     val firstProvider: Provider<*>
     val secondProvider: Provider2
+    /**
+     * Optional sources of the AppState sub-states, read only by the AppState branch. If a provider
+     * is null, or its get() returns null, that sub-state starts as a new default instance.
+     */
+    val splashStateProvider: Provider<out SplashState>?
+    val cashierStateProvider: Provider<out CashierState>?
+    val jalvedorStateProvider: Provider<out JalvedorState>?
+    val casinoStateProvider: Provider<out CasinoState>?
 
     constructor(module: Any, firstProvider: Provider2, secondProvider: Provider2, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.module = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
+        // Sub-states can only be supplied through the AppStateModule constructor, so index 2
+        // builds an AppState with default sub-states here.
+        this.splashStateProvider = null
+        this.cashierStateProvider = null
+        this.jalvedorStateProvider = null
+        this.casinoStateProvider = null
     }
 
     override fun get(): Any {
@@ -74,15 +93,17 @@
                 CtaCalculatorHolder(ctaNavigator, calculatorFactory)
             }
             2 -> {
-                // All three AppState inputs come from providers: module yields the application id,
+                // The required AppState inputs come from providers: module yields the application id,
                 // firstProvider the version name and secondProvider an Int version code. A value
                 // of any other type throws here.
                 val applicationId: String = (module as Provider<*>).get() as String
                 val versionName: String = firstProvider.get() as String
                 val versionCode: Int = secondProvider.get() as Int
-                // Only the first three fields vary between calls. Both flags start false, the
-                // ambassador strings and push token start empty, and each sub-state is a new
-                // default instance, so every call returns a separate AppState.
+                // Both flags start false, and the ambassador strings and push token start empty.
+                // Each sub-state comes from its optional provider, or is a new default instance
+                // when there is no provider or it returns null. Every call returns a separate
+                // AppState, but two of them share a sub-state if its provider returns the same
+                // instance twice.
                 AppState(
                     applicationId,
                     versionName,
@@ -91,10 +112,10 @@
                     false,
                     ambassador = AmbassadorUiModel("", ""),
                     pushyToken = "",
-                    splashState = SplashState(),
-                    cashierState = CashierState(),
-                    jalvedorState = JalvedorState(),
-                    casinoState = CasinoState(),
+                    splashState = splashStateProvider?.get() ?: SplashState(),
+                    cashierState = cashierStateProvider?.get() ?: CashierState(),
+                    jalvedorState = jalvedorStateProvider?.get() ?: JalvedorState(),
+                    casinoState = casinoStateProvider?.get() ?: CasinoState(),
                 )
             }
             else -> {
@@ -109,18 +130,33 @@
         }
     }
 
-    // App state binding; the state module itself is not kept.
+    /**
+     * App state binding; the state module itself is not kept.
+     *
+     * The last four parameters are optional and independent of each other. Each one supplies the
+     * matching sub-state of the initial AppState and is read again on every get().
+     */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         stateModule: AppStateModule,
         module: Provider<*>,
         firstProvider: Provider<*>,
         secondProvider: Provider2,
+        splashStateProvider: Provider<out SplashState>? = null,
+        cashierStateProvider: Provider<out CashierState>? = null,
+        jalvedorStateProvider: Provider<out JalvedorState>? = null,
+        casinoStateProvider: Provider<out CasinoState>? = null,
     ) {
         // caseIndex is fixed at 2, so get() always takes the AppState branch, which reads module,
-        // firstProvider and secondProvider in that order.
+        // firstProvider, secondProvider and then the sub-state providers in parameter order.
         this.caseIndex = 2
         this.module = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
+        this.splashStateProvider = splashStateProvider
+        this.cashierStateProvider = cashierStateProvider
+        this.jalvedorStateProvider = jalvedorStateProvider
+        this.casinoStateProvider = casinoStateProvider
     }
 }
